The speed passed to onUpdateSpeed during a measurement is wrong in two ways. Every poll is treated as exactly 200 ms long, although the sleep is only a minimum and the callback adds its own time, so slow polls inflate the result. The poll taken before any tester has started also counts as measured time, which drags early readings well below the real rate. The reported speed should be the bytes moved divided by the time that really passed while testers were running. The first reading should stay zero, and the averaging should still cover 40 polls.

The stream polls the byte totals of its testers and reports a moving average through onUpdateSpeed. Today updateSpeed raises count, takes the difference between each tester's current total and the last one seen, and sums up to the last AVERAGE_COUNT differences per line. It then divides that sum by the smaller of count and AVERAGE_COUNT, times 200, over 1000. The numerator is measured, but the denominator is only assumed. Since the result of a speed test is exactly this quotient, both halves deserve the same care.

The first fault is the fixed 200. The loop calls SpeedTestUtils.sleep(200), then reads the totals, then runs onUpdateSpeed on the same thread before going round again. The distance between two readings is therefore the sleep, plus any scheduling delay, plus whatever the callback takes. Bytes keep arriving during all of that and land in the next difference, while the divisor never grows to match. The error always points upwards, and it gets worse on a busy machine or with a heavier callback.

The second fault is the opening pass. queryResult calls updateSpeed once before it launches the helper thread that starts the testers. The existing comment admits that this pass has zero differences but still raises count. So 200 ms in which nothing could move is part of the average until the window has grown past 40 entries and the zero drops out. That error points downwards and is strongest in the first seconds.

Some numbers show both. Take one line moving a steady 1,000,000 bytes per second, with polls really 250 ms apart, so each poll after the opening one adds 250,000 bytes. On the second poll the present code computes 250,000 / (2 * 0.2), which is 625,000. By the forty-first poll the opening zero has left the window, and it computes 10,000,000 / (40 * 0.2), which is 1,250,000. A perfectly constant transfer is thus reported first as far too slow and later as a quarter too fast.

Even with ideal 200 ms polls the opening pass alone does damage. The same line then adds 200,000 bytes per poll, the second poll reports 200,000 / 0.4 = 500,000, and the fifth reports 800,000 / 1.0 = 800,000. The curve looks like a ramp-up that the transfer does not have.

The cure is to measure the denominator. I keep a list of real intervals, intervalList, which gains one entry on each poll that measures something, in step with the per-line difference lists. The divisor becomes the sum of the intervals that belong to the summed differences. With the 250 ms example, the second poll gives 250,000 / 0.25 and the forty-first gives 10,000,000 / 10, both 1,000,000. With exact 200 ms polls the second reading is 200,000 / 0.2, again 1,000,000.

The opening pass needs its own treatment, because it has no interval to speak of. I turn it into a baseline: takeBaseline stores each tester's current total and the clock reading, and adds nothing to any list. The first difference and the first interval then both start at the moment just before the helper thread is created. The time a tester needs to get going after that still counts, which seems right, since it is part of a measurement that has begun.

Order matters in that opening pass. At present the callback receives a zero before the testers start, and the second stopASAP check lets an abort made inside that callback prevent the start. I keep both: onUpdateSpeed(0) is called first, then the check, and only then the baseline. If the baseline came before the callback, a slow callback would be charged to the first interval while no tester is running, which is a small version of the fault I am removing.

A cheaper repair would be to divide by count minus one and leave the 200 in place. That heals the early readings but leaves every later one too high whenever polls run long. Shortening the sleep to hold a steady beat is another option, but it can only compensate for delays that fit inside 200 ms, and scheduling delay after the sleep would still go uncounted. Measuring is simpler than either and correct whatever the cause of the delay.

For the clock I use System.nanoTime rather than the System.currentTimeMillis that already sets startTime. These intervals are short, and a wall clock can be moved while a test runs, which could yield a negative or enormous interval. startTime itself keeps its present clock, because how long the test lasts is a separate matter. One reading per poll serves all lines, so their differences share one interval and can simply be added together.

The window keeps its meaning as a number of polls. The start index is the larger of zero and the interval count minus AVERAGE_COUNT, and the same range picks both differences and intervals. That replaces the two-branch calculation of start and end inside the per-line loop. Using one range for both sums is the point: bytes and time cannot drift apart when old entries fall out. This relies on each SpeedModel list starting empty, which the present size-based window probably assumes as well.

The sleep could in theory return early, for example if the thread is interrupted, and then a very short interval would be recorded. That is still right, because few bytes come with it. A window whose total is exactly zero nanoseconds would divide by zero, so in that case I report 0 instead of letting an infinite or undefined value reach the callback. The interval list grows by one entry per poll, just as each line's difference list already does, and run releases it together with speedDataList before onTestComplete.

What a subclass notices is limited to the values. The first call still delivers zero, each later poll still delivers one reading, and the constructor, the abstract methods and abort keep their form. Download and upload measurements are both built as subclasses that pass a line count, so both get the corrected figure. Readings will be higher in the early polls and, where polls run long, lower in the later ones. If some code elsewhere has thresholds tuned to the old numbers, that still has to be checked. The comments that describe count, the opening pass and the worked example all become false, so they change too.

A test should use a subclass whose testers derive their total from the time since start at a known rate, and whose onUpdateSpeed sleeps for, say, 50 ms. It should pin down that the first reading is zero, that the second is already close to the known rate rather than near half of it, and that a run of more than 41 polls stays close to it. A second case should abort inside the first callback and assert that no tester is started. The comparisons need some tolerance, since the clock is real; how easily a SpeedTester can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one timed measurement over several SpeedTester lines. run gets the testers, then
  * queryResult polls every 200 ms. After the first poll it starts all testers on a helper thread,
- * and it turns their byte totals into a moving-average speed for onUpdateSpeed. The loop ends when
+ * and on each later poll it turns their byte totals and the time measured between polls into a
+ * moving-average speed for onUpdateSpeed. The loop ends when
  * getTestDuration elapses or abort is called, after which run calls onTestComplete. Tester
  * failures arrive through onError.
  */
@@ -17,13 +18,19 @@
     private T[] tester;
     /**
      * Holds one SpeedModel per line, indexed like the tester array, with the last seen total and
-     * the per-poll byte deltas.
+     * the byte deltas of every poll after the first.
      */
     private List<SpeedModel> speedDataList;
+    /**
+     * Holds the measured nanoseconds between polls, in step with the delta lists in
+     * speedDataList: entry j is the time in which the deltas at j were moved.
+     */
+    private List<Long> intervalList;
     private static final int AVERAGE_COUNT = 40;
+    private static final double NANOS_PER_SECOND = 1e9;
     private boolean stopASAP;
     private long startTime;
-    private int count;
+    private long lastPollTime;
     private int errCount;
     private boolean tested;
     private int testLineNumber;
@@ -42,6 +49,7 @@
     }
 
     private void initData() {
+        intervalList = new ArrayList<>();
         speedDataList = new ArrayList<>();
         for (int i = 0; i < testLineNumber; i++) {
             speedDataList.add(new SpeedModel());
@@ -49,20 +57,23 @@
     }
 
     protected void queryResult() {
-        // The first pass measures before any tester has started, so its deltas are zero, but it
-        // still raises count.
+        // The first pass runs before any tester has started. It reports a speed of zero and sets
+        // the baseline, but it adds neither bytes nor time to the average.
         while (!stop()) {
             SpeedTestUtils.sleep(200);
             if (stopASAP) {
                 return;
             }
-            updateSpeed();
             if (tested) {
+                updateSpeed();
                 continue;
             }
+            onUpdateSpeed(0);
             if (stopASAP) {
                 return;
             }
+            // Taken after the callback, so that its running time is not charged to the testers.
+            takeBaseline();
             tested = true;
             new Thread(new Runnable() {
                 @Override
@@ -85,6 +96,8 @@
         queryResult();
         speedDataList.clear();
         speedDataList = null;
+        intervalList.clear();
+        intervalList = null;
         onTestComplete();
     }
 
@@ -98,32 +111,53 @@
         abort();
     }
 
-    private void updateSpeed() {
-        count++;
-        long totalTransfer = 0;
+    /**
+     * Sets the totals and the time from which the first deltas and the first interval count.
+     */
+    private void takeBaseline() {
+        for (int i = 0; i < tester.length; i++) {
+            speedDataList.get(i).setTotal(tester[i].getTotal());
+        }
+        lastPollTime = System.nanoTime();
+    }
+
+    /**
+     * Stores the time since the previous poll and the bytes each line moved in it.
+     */
+    private void recordPoll() {
+        // One clock reading serves all lines, so their deltas share the same interval.
+        long now = System.nanoTime();
+        intervalList.add(now - lastPollTime);
+        lastPollTime = now;
         for (int i = 0; i < tester.length; i++) {
             SpeedModel data = speedDataList.get(i);
             long testerTotal = tester[i].getTotal();
             long onceTotal = testerTotal - data.getTotal();
             data.setTotal(testerTotal);
             data.list().add(onceTotal);
-            int start, end;
-            if (data.list().size() <= AVERAGE_COUNT) {
-                start = 0;
-                end = data.list().size();
-            } else {
-                start = data.list().size() - AVERAGE_COUNT;
-                end = start + AVERAGE_COUNT;
-            }
+        }
+    }
+
+    private void updateSpeed() {
+        recordPoll();
+        // The same range selects deltas and intervals, so bytes and time always match.
+        int end = intervalList.size();
+        int start = Math.max(0, end - AVERAGE_COUNT);
+        long totalTransfer = 0;
+        for (int i = 0; i < tester.length; i++) {
+            SpeedModel data = speedDataList.get(i);
             for (int j = start; j < end; j++) {
                 totalTransfer += data.list().get(j);
             }
         }
-        int averageSec = 200;
+        long totalNanos = 0;
+        for (int j = start; j < end; j++) {
+            totalNanos += intervalList.get(j);
+        }
         // Gives bytes per second over the window. For example, two lines each adding 100,000 bytes
-        // per poll for five polls give 1,000,000 / (5*200/1000) = 1,000,000. After 40 polls the
-        // window stops growing and old deltas drop out.
-        double lastSpeed = totalTransfer / (Math.min(count, AVERAGE_COUNT) * (double) averageSec / (double) 1000);
+        // per poll for five polls that are really 250 ms apart give 1,000,000 / 1.25 = 800,000.
+        // After 40 measured polls the window stops growing and old entries drop out.
+        double lastSpeed = totalNanos > 0 ? totalTransfer / (totalNanos / NANOS_PER_SECOND) : 0;
         onUpdateSpeed(lastSpeed);
     }
 
